Opening the package installer can throw: the file provider rejects files outside its shared folders, and some devices have no installer at all. When an APK download finishes, that exception escapes from the download thread before listeners hear about the finish. Tapping a finished APK in the download list crashes the screen. Installer problems should be reported quietly to the caller, never thrown.

`installApk` does three things with no protection. It asks `FileProvider.getUriForFile` for a content URI, which throws `IllegalArgumentException` when the file is not under a configured root. It builds a VIEW intent. It calls `context.startActivity`, which throws `ActivityNotFoundException` when nothing handles the package-archive type. The method is reached from three places. The first is `stateChanged` on the executor thread when a download turns `STATE_FINISH`. The second is `start` on the caller's thread for an already finished APK. The third is the local-APK dialog elsewhere in the app. In `stateChanged` the install call sits before `notifyListeners()`. So any throw there skips the notification, and listeners keep showing the old state. The exception then travels back through `setState` into the running `DownloadTask`. It probably ends up in that task's own failure path, so a complete file might even be marked failed.

Take a finished "game.apk" on a device without an installer. Today `stateChanged` throws `ActivityNotFoundException`, no listener gets the finished list, and the download screen stays at its last progress. With the new code, `installApk` returns false and listeners have already received the `STATE_FINISH` bean. The same tap in the download manager screen calls `start(bean)`. Today that throws on the UI thread and kills the activity. Afterwards nothing opens and the screen stays up.

I handle the failures inside `installApk` and don't wrap each call site, because all three callers need the same protection. I change the return type from void to boolean: true when the installer was started, false when the file is missing, when the provider refuses it, or when no activity takes the intent. Existing callers ignore the result, so they still compile, and later they can react to it. I catch only the two specific exceptions. Catching all `RuntimeException`s would hide programming errors. I also check `apk.isFile()` before building the URI. A missing file would otherwise produce a content URI that the installer can only answer with a parse error. This affects the local-APK dialog path, which now gets false and no installer for a file that is gone.

The second change moves `notifyListeners()` in `stateChanged` ahead of the install attempt. Listeners then learn of the finished state before the installer takes the foreground. Any unexpected failure while opening the installer also cannot leave the UI stale. The database writes still come first, so the stored state is unchanged. The new catch needs an import of `android.content.ActivityNotFoundException`. I update the javadoc of `installApk` to describe the result.

A test should pin down two things. First, a finished APK with a context whose `startActivity` throws `ActivityNotFoundException` still delivers the `STATE_FINISH` bean to a registered listener, and `installApk` returns false. Second, `installApk` on a nonexistent file returns false without starting any activity. The existing test's expectation about the saved media row and file path stays as it is, since the database branch is untouched.

@@ -1,5 +1,6 @@
 package com.lorvotra.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -161,10 +162,10 @@
         } else if (state == DownloadState.STATE_FINISH) {
             database.saveApp(bean.getPkgName(), bean.getVersionCode());
         }
+        notifyListeners();
         if (state == DownloadState.STATE_FINISH && isApk(bean)) {
             installApk(context, getFile(bean));
         }
-        notifyListeners();
     }
 
     void notifyListeners() {
@@ -213,12 +214,28 @@
         return new File(dir != null ? dir : new File(context.getFilesDir(), "download"), fileNameOf(bean));
     }
 
-    /** Opens the package installer on an APK file. */
-    public static void installApk(Context context, File apk) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+    /**
+     * Opens the package installer on an APK file. Returns false, without throwing, when the file is
+     * gone, lies outside the folders the file provider shares, or no installer can take it.
+     */
+    public static boolean installApk(Context context, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
